Whether tapping a rating row opens the line's details can only be decided when the adapter is built. A screen that wants to switch row taps on or off later, for example while the list is being edited or reloaded, has to build a new adapter. Row taps should be switchable on an existing adapter, and the rows already on screen should follow the current setting.

Today `clickable` is assigned only in the constructor. `getView` reads it twice: once to decide whether to attach a row listener at all, and again inside `onClick` before starting `BusLineDetailsActivity`. The field comment says it is fixed at construction. The comment above the listener block relies on that: a non-clickable adapter never attaches a listener, so recycled rows never carry one. The inner check inside `onClick` is redundant as long as the flag never changes. Once the flag can change, it is exactly the guard that is needed. So the missing part is a way to change the flag and a `getView` that cleans up rows when the flag is off.

I am adding a public `setClickable(boolean)` and an `isClickable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are bound again with the new setting. I am not adding a second constructor or a per-row flag. Every row of a screen behaves the same way, and the existing field already expresses that. Between the toggle and the rebind, a tap on a row that still holds an old listener reaches the inner `if (clickable)` and does nothing. That check stays.

The second change is in `getView`. When `clickable` is false, a recycled `convertView` may still hold a listener from when the adapter was clickable. The new `else` branch calls `setOnClickListener(null)` and then `setClickable(false)` on the row. The order matters. On Android, `setOnClickListener` marks a view clickable even when passed null, so a bare null listener would leave the row taking taps and press states away from the list's own item clicks. I am rewriting the field comment and the comment above the block, because both would otherwise claim the flag never changes.

Take an adapter built with `true` and five rows on screen. Currently there is no way to turn taps off, and tapping row 2 opens the details with that row's `lineId` as a long and `weekIndex` from 1 for Monday to 7 for Sunday. After `setClickable(false)`, a tap before the rebind does nothing. After the rebind, each row has no listener and is not clickable. Calling `setClickable(true)` again attaches fresh listeners on the next bind.

The existing caller builds the adapter with `false` and then only uses `addRatings`, `getCount` and `getLastCommentTime`. For it, the only difference is that each row now has its listener cleared and is marked non-clickable. With a freshly inflated row that already holds no listener, that should leave the same state as before, provided the item layout does not itself mark the root clickable, which is probably the case but still has to be checked. A test should pin down four things. Toggling to false on a clickable adapter leaves bound rows with no click listener and not clickable. Toggling back restores a listener that launches the details screen. Setting the same value twice does not notify. An adapter constructed with `false` behaves as before.

@@ -31,8 +31,9 @@
 	Context mContext;
 	List<TLineAssessing> ratings;
 	/**
-	 * Fixed at construction. It is checked both before attaching the row listener and again inside
-	 * it.
+	 * Set at construction and changeable later through setClickable. It is checked both before
+	 * attaching the row listener and again inside it, so a row still holding a listener does
+	 * nothing once the adapter is made non-clickable.
 	 */
 	boolean clickable = true;
 	private DisplayImageOptions imageOptions;
@@ -45,6 +46,21 @@
 
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(ApiConstants.AVATAR_STYLE)
 				.showImageOnLoading(R.drawable.com_bg_img).showImageOnFail(R.drawable.com_bg_img).build();
+	}
+
+	/**
+	 * Turns row taps on or off after construction. Rows on screen follow the new setting once they
+	 * are bound again, so the list is refreshed when the value changes.
+	 */
+	public void setClickable(boolean clickable) {
+		if (this.clickable != clickable) {
+			this.clickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClickable() {
+		return clickable;
 	}
 
 	@Override
@@ -136,8 +152,8 @@
 			ImageLoader.getInstance().displayImage(BusUtil.getAvatarUrl(-1), holder.avatarView,
 					imageOptions);
 		}
-		// A non-clickable adapter attaches no listener, and clickable never changes, so recycled
-		// rows carry none either.
+		// A non-clickable adapter attaches no listener and clears any listener a recycled row
+		// still carries, since clickable can change through setClickable.
 		if (clickable) {
 			final long lineId = ratings.get(position).getLine().getId();
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +177,10 @@
 				}
 
 			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
